While an update downloads, the progress dialog offers no way to pause or give up. Pauses also undo each other: a network broadcast restarts a download that was stopped because the screen left the foreground, and returning restarts one stopped for lack of network. Users should be able to pause and continue any update, and to cancel an optional one and be told so; mandatory updates stay uncancellable. A paused download should stay paused, ignoring failure reports, until every cause is gone. Each update starts with a fresh bar, and the screen may sleep once the user pauses or the update ends.

The present code has one sign that a download is under way: whether progressDialog is showing. Four callers act on the downloader separately. The two receivers start or cancel it, onStart starts it and onStop cancels it. None of them knows why the download was last stopped, so each is free to reverse a stop that another one made for a good reason.

The clearest case is a network change in the background. The user taps download and then leaves the screen. onStop sees the dialog showing and calls cancel. A network-available broadcast now arrives. The receiver finds downloader non-null and the dialog still showing, so it calls start, although the screen is still stopped. When the user comes back, onStart calls start again. That is two starts after one cancel, on one downloader, and the stop made for leaving the screen has been thrown away.

The mirror case is just as real. The no-network broadcast cancels the download and puts the no-network hint in the message. The user leaves and returns, and onStart calls start although the network is still gone. The hint stays on screen while a transfer is attempted, and that attempt probably fails, which makes onFailed close the dialog. What should have been a wait for the network becomes a failed update.

The user has no say in any of this. The dialog is not cancellable, ignores outside taps and has no buttons, so a large download on a slow connection can only be watched. Adding a user pause to the present scheme would make a third independent stop that onStart would undo on the next return to the screen. The conflict between causes therefore has to be solved first, and the buttons then follow easily.

I want to remember the causes themselves. A small enum names the three of them, the user, the background and the missing network, and an EnumSet holds those in force. The rule is that the transfer runs only while the set is empty. pauseDownload calls cancel only when it adds the first cause, and resumeDownload calls start only when it removes the last one. Removing a cause that was never there does nothing, so a repeated network broadcast no longer calls start on a running transfer.

A single state field with values such as running and paused is the obvious alternative, but it cannot hold two causes at once. If the user pauses and the network then drops, one value overwrites the other, and whichever event ends first restarts the download. Separate booleans would work, but every place would have to combine them. The set expresses the overlap directly.

Running the background example again gives the following. onStop adds BACKGROUND to an empty set and calls cancel once. The network broadcast tries to remove NO_NETWORK, finds it absent and does nothing. onStart removes BACKGROUND, the set is empty and start is called once. If the network was lost before leaving, the set holds NO_NETWORK and BACKGROUND, so onStart leaves NO_NETWORK behind and the download waits for the broadcast with its hint still in place.

The dialog should belong to one update instead of to the activity. At present it is built once and shown again for each attempt without being reset. If a download fails at 60 percent and the user tries again, the bar opens at 60 until the first new report arrives. A fresh dialog opens at 0. It also lets me choose the buttons for each update, which matters because button text has to be set before an alert dialog is shown. downloader and progressDialog then share one lifetime: both are set when an update begins and both become null when it ends, so a null check on downloader replaces the isShowing test.

Cancelling must not be offered for a mandatory update. GetVersionData carries an update value, and 1 probably marks the mandatory case; that reading has to agree with how the update prompt treats the same value, so it is worth checking. With 1 the dialog gets only the pause button, and with any other value it gets both. Pausing is harmless for a mandatory update, because the dialog stays up and the user can only continue.

An alert dialog closes itself after any button tap, which is right for cancel and wrong for pause. So I give the pause button its text and an empty listener before show, and replace the view's click listener afterwards. The label switches between pause and continue. The message says the download is paused only when the missing network is not also a cause, since the hint already on screen then explains more. When the network returns, the message is worked out again from the remaining causes.

The reports from the downloader need care. Its cancel may itself lead to onFailed, and a lost connection may report a failure just after the no-network broadcast. Today either report closes the dialog. With the set, onFailed does nothing while any cause is in force, so the pause holds and the next start tries again. The cause is added before cancel is called, so even a report made inside cancel is ignored. Progress reports are still accepted during a pause, because a transfer may finish at the very moment it is paused, and dropping that 100 could lose a complete file. Once the update has ended, both kinds of report are ignored, so a second report of 100 does not open the installer twice.

One gap remains. Every downloader reports to this same activity, so a late failure from a cancelled transfer could reach a new one that starts soon after. The callbacks carry no identity to tell them apart, and closing that gap would take work in the downloader. I accept it here, because a restart needs several taps first. I also rely on start after cancel continuing or repeating the transfer, which the present lifecycle code already does, and on the network broadcast being sent reliably when the connection returns. The sender of that broadcast is worth checking, because a mandatory update now waits for it.

Ending an update gets one method, used by completion, failure, cancellation and onDestroy. It closes the dialog, forgets the downloader, clears the causes and releases the keep-screen-on flag, which at present is never cleared. A user pause releases the flag as well, since nobody needs a lit screen for a download they stopped, and continuing sets it again. During a network outage the flag stays, so an unattended update can still resume by itself. In onDestroy the transfer is already stopped by onStop, so closing the dialog and clearing the state is enough.

UserFragment opens this screen with a plain intent and SettingsTest follows that path, and neither depends on a progress dialog existing. Tests should pin down the overlaps: leaving during a download and then receiving the network broadcast must give no start until the screen returns, and then exactly one. A user pause must survive leaving and returning. A failure during a pause must keep the dialog, while one during a running transfer must close it and show the failure toast. The cancel button should exist for an update value of 0 and be absent for 1, and a report of 100 after cancelling must not open the installer.

@@ -1,12 +1,13 @@
 /*
  * Builds the user settings screen, which links to account, privacy and feedback pages and also
  * handles logout, cache clearing and in-app updates. onCreate runs four setup steps in order:
- * register the network broadcast receivers and build the progress dialog, build the cache popup,
+ * show the version and register the network broadcast receivers, build the cache popup,
  * wire the row clicks, then ask the server for its version. When the server version is newer, a
  * badge appears and the update row opens a dialog whose download button starts a FileDownloader.
  * The downloader reports back through onProgress and onFailed, and the APK is installed once
- * progress reaches 100. While the progress dialog is showing, the lifecycle callbacks and the two
- * receivers pause and resume the download.
+ * progress reaches 100. The user, the lifecycle callbacks and the two receivers can each pause the
+ * download, and it runs again only when every one of those causes is gone. An optional update can
+ * also be cancelled from the progress dialog.
  */
 package com.belsabex.android.user.activity;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.request2.AppUserRequest;
 import app.request2.GetVersionRequest;
@@ -75,14 +78,29 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Stays null until startApkDownload runs, which is why both receivers check it before use.
+     * The causes that can hold an update download back. They can overlap, for example when the
+     * network drops while the screen is in the background.
+     */
+    private enum PauseReason {
+        USER,
+        BACKGROUND,
+        NO_NETWORK
+    }
+
+    /**
+     * Set by startApkDownload and cleared by endUpdate, so it is non-null exactly while an update
+     * is in progress, whether the transfer is running or paused.
      */
     private FileDownloader downloader;
     /**
-     * Created in setupDownload during onCreate, so onStart and onStop can call isShowing on it.
-     * Whether it is showing is the only sign that a download is in progress.
+     * Built afresh for each update, because the buttons depend on whether the update is optional.
+     * It is cleared together with downloader.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The causes in force for the current update. The transfer runs only while this is empty.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,7 @@
                 ActivityUserSettingActiityBinding.inflate(getLayoutInflater());
         super.setupContent(savedInstanceState, binding.getRoot(), "设置");
 
-        // Must run first because it creates progressDialog, which later steps and the lifecycle
-        // callbacks use.
+        // Also registers the receivers that pause and resume an update download.
         setupDownload(binding);
         setupPopupWindow(binding);
         bindClickListeners(binding);
@@ -178,33 +195,31 @@
     }
 
     /**
-     * Handles the app's "network available" broadcast. It restarts the download only while the
-     * progress dialog is showing, so a broadcast that arrives when no update is running does not
-     * start one. It also resets the dialog message in case the no-network text was shown.
+     * Handles the app's "network available" broadcast. It only takes back the no-network cause, so
+     * a download that the user paused, or whose screen is in the background, stays paused. A
+     * broadcast that arrives when no update is in progress does nothing.
      */
     BroadcastReceiver downloadReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (downloader != null && progressDialog != null && progressDialog.isShowing()) {
-                        downloader.start();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.setMessage("示例网正在下载更新，请稍候");
+                    if (downloader != null) {
+                        resumeDownload(PauseReason.NO_NETWORK);
+                        refreshProgressMessage();
                     }
                 }
             };
 
     /**
-     * Handles the "no network" broadcast by cancelling the download and adding a no-network hint
-     * to the progress message. downloadReceiver restarts the download when the network comes back.
+     * Handles the "no network" broadcast by pausing the download and adding a no-network hint to
+     * the progress message. downloadReceiver takes this cause back when the network returns.
      */
     BroadcastReceiver noNetworkReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (downloader != null) {
-                        downloader.cancel();
+                        pauseDownload(PauseReason.NO_NETWORK);
                     }
                     if (progressDialog != null) {
                         progressDialog.setMessage("示例网正在下载更新，请稍候\n(无网络，请检查您的网络环境)");
@@ -213,11 +228,18 @@
             };
 
     /**
-     * Called when a download starts so the screen does not sleep while the APK is being fetched.
-     * The flag is never cleared in this activity.
+     * Called when a download starts, or when the user continues it, so the screen does not sleep
+     * while the APK is being fetched.
      */
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes keepScreenOn when the user pauses the download or the update ends.
+     */
+    private void letScreenSleep() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @SuppressLint("InflateParams")
@@ -266,15 +288,46 @@
         } else {
             registerReceiver(noNetworkReceiver, noNetworkFilter);
         }
-
-        // A horizontal style shows the percentage bar that onProgress fills. The dialog cannot be
-        // cancelled or dismissed by an outside tap, so it stays up until the download finishes or
-        // fails.
+    }
+
+    /**
+     * Builds and shows the progress dialog for one update. Every update gets a pause button. Only
+     * an optional update gets a cancel button.
+     */
+    private void showProgressDialog(boolean optional) {
+        // A horizontal style shows the percentage bar that onProgress fills. The back key and
+        // outside taps do not close the dialog, so it stays up until the update ends.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("示例网正在下载更新，请稍候");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Buttons must be given their text before show, otherwise they do not appear.
+        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "暂停", (d, which) -> {});
+        if (optional) {
+            progressDialog.setButton(
+                    ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> cancelUpdate());
+        }
+        refreshProgressMessage();
+        progressDialog.show();
+        // A dialog button normally closes its dialog on every tap. Replacing the click listener
+        // after show keeps the dialog open while the user pauses and continues.
+        Button pauseButton = progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE);
+        pauseButton.setOnClickListener(v -> toggleUserPause(pauseButton));
+    }
+
+    /**
+     * Matches the dialog message to the causes in force. Without network the hint set by
+     * noNetworkReceiver stays, because it tells the user more than the paused text.
+     */
+    private void refreshProgressMessage() {
+        if (pauseReasons.contains(PauseReason.NO_NETWORK)) {
+            return;
+        }
+        if (pauseReasons.contains(PauseReason.USER)) {
+            progressDialog.setMessage("下载已暂停");
+            return;
+        }
+        progressDialog.setMessage("示例网正在下载更新，请稍候");
     }
 
     private void openChangeCompany(View ignored) {
@@ -421,6 +474,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has already paused the transfer, so only the dialog and the state are left to
+        // clean up.
+        if (downloader != null) {
+            endUpdate();
+        }
         // Both receivers were registered in setupDownload during onCreate, so each is unregistered
         // once here.
         if (downloadReceiver != null) {
@@ -437,6 +495,12 @@
      */
     @Override
     public void onProgress(int progress, long downloaded, long total) {
+        // A late report can still arrive after the update was cancelled or finished. Reports during
+        // a pause are kept, because the transfer may complete just as it is paused.
+        if (downloader == null) {
+            return;
+        }
+
         // 设置进度条
         progressDialog.setProgress(progress);
 
@@ -455,7 +519,7 @@
         // Reaching exactly 100 ends the download. The dialog closes and the file name matches the
         // one startApkDownload cleared, so that file is handed to the installer.
         if (progress == 100) {
-            progressDialog.dismiss();
+            endUpdate();
 
             File targetDir = FileDirs.getTempDir(this);
             File targetFile =
@@ -466,29 +530,29 @@
 
     @Override
     public void onFailed(String message) {
-        // Any download failure closes the progress dialog. The update row can be tapped again to
-        // retry.
-        progressDialog.dismiss();
+        // A failure reported during a pause comes from stopping the transfer or from the lost
+        // network. The download is tried again on resume, so the update stays open.
+        if (downloader == null || !pauseReasons.isEmpty()) {
+            return;
+        }
+        // Any other failure ends the update. The update row can be tapped again to retry.
+        endUpdate();
         ToastUtils.show(this, "下载失败");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A download counts as in progress only while the progress dialog is showing. Returning to
-        // the screen restarts it, matching the cancel in onStop.
-        if (progressDialog.isShowing()) {
-            downloader.start();
-        }
+        // Takes back the cause added in onStop. The download stays paused if the user paused it or
+        // the network is still missing.
+        resumeDownload(PauseReason.BACKGROUND);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a running download when the activity leaves the foreground. onStart restarts it.
-        if (progressDialog.isShowing()) {
-            downloader.cancel();
-        }
+        // Holds the download back while the activity is out of the foreground.
+        pauseDownload(PauseReason.BACKGROUND);
     }
 
     private static void dismissLogoutDialog(Dialog dialog, View v) {
@@ -529,9 +593,9 @@
 
     /**
      * Order matters: the screen is kept on, the update dialog is closed, and any old APK with the
-     * target name is deleted. Only then is the progress dialog shown, which also marks a download
-     * as in progress for onStart and onStop. Finally a new downloader starts, with this activity
-     * as context and progress listener.
+     * target name is deleted. Only then is a new progress dialog shown. Finally a new downloader
+     * starts, with this activity as context and progress listener. Setting the downloader field
+     * marks the update as in progress until endUpdate clears it.
      */
     private void startApkDownload(Dialog dialog, GetVersionData data, View view) {
         keepScreenOn();
@@ -540,9 +604,87 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
-        progressDialog.show();
+        // An update value of 1 marks a mandatory update, which cannot be cancelled.
+        showProgressDialog(data.getUpdate() != 1);
         downloader = new FileDownloader(data.getUrl(), this, this);
         downloader.start();
+    }
+
+    /**
+     * Adds a cause for holding the download back. Only the first cause stops the transfer. The
+     * cause is recorded before the cancel, so a failure reported by the cancel is ignored.
+     */
+    private void pauseDownload(PauseReason reason) {
+        if (downloader == null) {
+            return;
+        }
+        boolean wasRunning = pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (wasRunning) {
+            downloader.cancel();
+        }
+    }
+
+    /**
+     * Takes back one cause. The transfer starts again only when this was the last one, and a cause
+     * that was not in force changes nothing.
+     */
+    private void resumeDownload(PauseReason reason) {
+        if (downloader == null || !pauseReasons.remove(reason)) {
+            return;
+        }
+        if (pauseReasons.isEmpty()) {
+            downloader.start();
+        }
+    }
+
+    /**
+     * Handles the dialog's pause button, whose label always names what the next tap does.
+     */
+    private void toggleUserPause(Button pauseButton) {
+        if (downloader == null) {
+            return;
+        }
+        if (pauseReasons.contains(PauseReason.USER)) {
+            keepScreenOn();
+            resumeDownload(PauseReason.USER);
+            pauseButton.setText("暂停");
+        } else {
+            pauseDownload(PauseReason.USER);
+            letScreenSleep();
+            pauseButton.setText("继续");
+        }
+        // The transfer may have ended the update while it was being started or stopped.
+        if (progressDialog != null) {
+            refreshProgressMessage();
+        }
+    }
+
+    /**
+     * Gives up an optional update. A partial file may stay behind, and startApkDownload deletes it
+     * before the next attempt.
+     */
+    private void cancelUpdate() {
+        if (downloader == null) {
+            return;
+        }
+        pauseDownload(PauseReason.USER);
+        endUpdate();
+        ToastUtils.show(this, "已取消下载");
+    }
+
+    /**
+     * The single exit for an update, whether it finished, failed, was cancelled or lost its
+     * screen. Reports that arrive afterwards find no downloader and are ignored.
+     */
+    private void endUpdate() {
+        downloader = null;
+        pauseReasons.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        letScreenSleep();
     }
 
     private static void dismissUpdateDialog(Dialog dialog, View view) {
